On the shopping list, pressing OK or tapping a product card only moves the highlight. If the card is already highlighted, which is the usual case on a TV remote because focus selects it first, the press does nothing, so the page cannot open or buy a product from the list. Callers need to hear about every press on a product, including the highlighted one, and to read the highlighted product directly. The current focus and impression callbacks must keep working exactly as they do now.

Today convert installs two listeners on each item view. The focus listener reads the holder's adapter position and works out whether that position differs from selectedPosition. It calls setSelectedPosition, reports an impression for the product, and calls onProductFocused only when the position changed. The click listener repeats the same selection steps. It differs in one way: it reports no impression, although like the focus listener it returns early when positionChanged is false. Once the highlighted row is pressed, nothing reaches the caller.

On a TV the press always lands on an already highlighted row. D-pad focus arrives before the OK key, and the focus handler has already called setSelectedPosition for that row. By the time onClick runs, currentPosition equals selectedPosition, positionChanged is false, and the click handler returns at once. So the one gesture that means "I want this product" is swallowed. The only case where a click reaches the caller is a touch on a row that was not focused, and even then it arrives as a focus event that cannot be told apart from moving the highlight.

Take row 3 as the current selection. Focus is on row 3 and the user presses OK. Under the present lines, onClick computes positionChanged as false and returns, so no listener fires. If the user instead touches row 4 without focusing it first, onProductFocused fires with the product at 4 and position 4, and nothing says it was a press. Under the new lines, the first case calls a new click callback with the product at 3 and position 3. The second case still calls onProductFocused with the product at 4 and position 4, and then also calls the click callback with the same pair.

I want a separate callback interface for presses, set through its own setter, like the two listeners that exist today. I also considered reusing OnProductFocusListener and firing it on every click. That would change what existing code receives. The fragment wires that listener up, probably to update a detail area, and it would suddenly run again on presses that do not move anything. Its javadoc also promises that it fires only after the selection moves. A new interface keeps that promise intact and lets the caller tell "highlight moved" apart from "user confirmed".

The press callback fires on every click that has a valid adapter position. That covers the row that was already selected and a row the click just selected. When the click moves the selection, the focus callback runs first, exactly as today, and the press callback runs after it. A caller that relies on the focus callback to update shared state, such as which product is shown, will find that state current by the time the press arrives. A press reports no impression, which matches the existing comment in the click handler.

While adding this I also want to stop the two handlers from carrying near-identical copies of the selection logic. Both compute positionChanged before calling setSelectedPosition and then look up the product for onProductFocused. I will move that into a small private method that records whether the position differs, calls setSelectedPosition, and returns the flag. A second private method looks up the product and calls the focus listener if one is set. Each handler then becomes a short call into its own private method that takes the adapter position. The anonymous listeners in convert shrink to reading holder.getAdapterPosition() and handing it on.

The flag has to mean exactly what it means today. The current code compares currentPosition with selectedPosition before the call, even though setSelectedPosition may then ignore an out-of-range index. The helper keeps that order and that comparison, so positionChanged comes out the same for every input, including the odd out-of-range case. The existing comment about why the comparison comes first moves along with it.

The focus path keeps its order too. An impression is reported on every focus gain, even when focus returns to the selected row, and it looks up the product with getData at that moment. After that comes the early return when nothing moved, then a fresh getData lookup for the focus listener. I keep two separate lookups rather than sharing one product reference. An impression listener that touches the data would otherwise change what the focus listener receives. The -1 guard stays at the top of both private methods, with its existing comment, so a recycled or detached holder still does nothing.

The second part of the need is reading the highlighted product. The fragment already reads getSelectedPosition in two places, probably to find the matching product and act on it. selectedPosition is only ever moved by setSelectedPosition. Nothing pulls it back when the data shrinks, so it can point past the end of the list. I will add a public accessor that returns the product at selectedPosition, or null when the index is negative or not below getItemCount(). Then a button or key handler elsewhere on the page can act on the highlighted product without redoing that range check. getSelectedPosition stays as it is, because both fragment call sites depend on it.

Edge cases for the press callback follow from the guards. If the holder has no adapter position, nothing fires, the same as today. If getData returns null for the pressed row, the press callback is skipped, the same way the focus callback skips null products. A press with no press listener set behaves exactly like the current click handler, which is why existing callers see no difference until they opt in. The listener field is read when the event fires, like the other two, so it can be set before or after the list is populated.

setSelectedPosition triggers notifyItemChanged, which rebinds the row and installs fresh listeners on it. The notifyItemChanged call happens inside the click handling, before the press callback runs. The private methods take the position as a plain int read at the start, so the rebind does not affect which position is reported. The same was already true of currentPosition in the focus handler.

Comments need mending in two places. The header comment before the package line says the handlers call the impression listener on every focus gain and the focus listener only when the selection moved. I will add that a click also calls the press listener every time, after any focus callback. The new interface gets a javadoc saying exactly when it fires. The javadoc on OnProductFocusListener stays true, since its firing rule does not change.

I will leave formatPrice and the price text alone. The price line uses MoneyFormat, and touching it would change visible text that this task does not ask about.

A test should pin down several cases. A press on the already selected row calls the press listener once with that row's product and position, and does not call the focus listener. A press on a different row calls the focus listener and then the press listener, in that order. A focus gain alone never calls the press listener and still reports an impression each time. The accessor returns null before any selection, and again after the data shrinks below selectedPosition. It returns the matching product after setSelectedPosition(0), which is how the fragment starts the list.

@@ -5,7 +5,9 @@
  * and click handlers read the holder's current adapter position and move the selection through
  * setSelectedPosition, which rebinds the old and new rows. They then call the optional listeners:
  * the impression listener on every focus gain, and the focus listener only when the selection
- * actually moved. The listeners are read when events fire, so they can be set at any time.
+ * actually moved. A click also calls the click listener every time, after any focus callback, so
+ * pressing OK on the row that is already highlighted still reaches the caller. The listeners are
+ * read when events fire, so they can be set at any time.
  */
 package com.lordalia.stvgamesdk.plugin.module.shopping;
 
@@ -43,6 +45,7 @@
     
     private OnProductFocusListener onProductFocusListener;
     private OnProductImpressionListener onProductImpressionListener;
+    private OnProductClickListener onProductClickListener;
     /**
      * Index of the highlighted row, or -1 while nothing has been selected; only
      * setSelectedPosition changes it.
@@ -59,6 +62,14 @@
     
     public void setOnProductImpressionListener(OnProductImpressionListener listener) {
         this.onProductImpressionListener = listener;
+    }
+    
+    /**
+     * Sets the listener that hears every click on a product row, including clicks on the row that
+     * is already selected. Pass null to stop listening.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
     
     /**
@@ -84,6 +95,17 @@
         return selectedPosition;
     }
     
+    /**
+     * Returns the product on the highlighted row, or null while nothing is selected or when the
+     * selected index no longer falls inside the current data.
+     */
+    public MallProduct getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getData(selectedPosition);
+    }
+    
     @Override
     public void convert(BaseRecyclerHolder holder, int position) {
         MallProduct product = getData(position);
@@ -137,40 +159,7 @@
                     // The position is read when focus arrives rather than captured at bind time,
                     // because rows can move after binding; -1 means the holder no longer has an
                     // adapter position.
-                    int currentPosition = holder.getAdapterPosition();
-                    // -1 表示无有效位置
-                    if (currentPosition == -1) {
-                        return;
-                    }
-                    
-                    // Compared before setSelectedPosition runs, because that call makes the two
-                    // values equal.
-                    boolean positionChanged = (currentPosition != selectedPosition);
-                    setSelectedPosition(currentPosition);
-                    
-                    // 记录商品展示
-                    if (onProductImpressionListener != null) {
-                        // Impressions are reported on every focus gain, including when focus
-                        // returns to the row that is already selected.
-                        MallProduct currentProduct = getData(currentPosition);
-                        if (currentProduct != null) {
-                            onProductImpressionListener.onProductImpression(currentProduct, currentPosition);
-                        }
-                    }
-                    
-                    // The focus callback fires only when the highlight moved to a different row.
-                    if (!positionChanged) {
-                        return;
-                    }
-                    
-                    if (onProductFocusListener == null) {
-                        return;
-                    }
-                    
-                    MallProduct currentProduct = getData(currentPosition);
-                    if (currentProduct != null) {
-                        onProductFocusListener.onProductFocused(currentProduct, currentPosition);
-                    }
+                    handleFocusGained(holder.getAdapterPosition());
                 }
             }
         });
@@ -179,30 +168,83 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click selects the row the same way focus does, but records no impression.
-                int currentPosition = holder.getAdapterPosition();
-                // -1 表示无有效位置
-                if (currentPosition == -1) {
-                    return;
-                }
-                
-                boolean positionChanged = (currentPosition != selectedPosition);
-                setSelectedPosition(currentPosition);
-                
-                if (!positionChanged) {
-                    return;
-                }
-                
-                if (onProductFocusListener == null) {
-                    return;
-                }
-                
-                MallProduct currentProduct = getData(currentPosition);
-                if (currentProduct != null) {
-                    onProductFocusListener.onProductFocused(currentProduct, currentPosition);
-                }
+                // Read at click time for the same reason as the focus position.
+                handleClick(holder.getAdapterPosition());
             }
         });
+    }
+    
+    /**
+     * Focus path: moves the selection, reports an impression on every focus gain and reports
+     * focus only when the highlight moved to a different row.
+     */
+    private void handleFocusGained(int position) {
+        // -1 表示无有效位置
+        if (position == -1) {
+            return;
+        }
+        
+        boolean positionChanged = moveSelection(position);
+        
+        // 记录商品展示
+        if (onProductImpressionListener != null) {
+            // Impressions are reported on every focus gain, including when focus returns to the
+            // row that is already selected.
+            MallProduct currentProduct = getData(position);
+            if (currentProduct != null) {
+                onProductImpressionListener.onProductImpression(currentProduct, position);
+            }
+        }
+        
+        // The focus callback fires only when the highlight moved to a different row.
+        if (positionChanged) {
+            dispatchProductFocused(position);
+        }
+    }
+    
+    /**
+     * Click path: selects the row the same way focus does, but records no impression. The focus
+     * callback runs first when the click moved the selection; the click callback always runs.
+     */
+    private void handleClick(int position) {
+        // -1 表示无有效位置
+        if (position == -1) {
+            return;
+        }
+        
+        if (moveSelection(position)) {
+            dispatchProductFocused(position);
+        }
+        
+        if (onProductClickListener == null) {
+            return;
+        }
+        
+        MallProduct currentProduct = getData(position);
+        if (currentProduct != null) {
+            onProductClickListener.onProductClicked(currentProduct, position);
+        }
+    }
+    
+    /**
+     * Moves the selection to position and returns whether it differed from the previous one.
+     * Compared before setSelectedPosition runs, because that call makes the two values equal.
+     */
+    private boolean moveSelection(int position) {
+        boolean positionChanged = (position != selectedPosition);
+        setSelectedPosition(position);
+        return positionChanged;
+    }
+    
+    private void dispatchProductFocused(int position) {
+        if (onProductFocusListener == null) {
+            return;
+        }
+        
+        MallProduct currentProduct = getData(position);
+        if (currentProduct != null) {
+            onProductFocusListener.onProductFocused(currentProduct, position);
+        }
     }
     
     private static String formatPrice(double price) {
@@ -255,4 +297,12 @@
     public interface OnProductImpressionListener {
         void onProductImpression(MallProduct product, int position);
     }
+    
+    /**
+     * Called on every click on a product row, including the row that is already selected. When
+     * the click moves the selection, it comes after the focus callback.
+     */
+    public interface OnProductClickListener {
+        void onProductClicked(MallProduct product, int position);
+    }
 }
